On the tenant switcher screen, a search does not survive the screen being rebuilt. If someone filters the tenants and then rotates the device, or leaves the screen and comes back to it through the back stack, the typed text is gone and the full list is shown again. With many tenants that means retyping the search.

Keep the search text in these cases and when the options menu is rebuilt. The field should reopen with the text in it, the list should be filtered by it, and the keyboard should stay closed. With no search text, the field should open as it does today.

The query on this screen lives in one place only, the text of the `SearchView` that belongs to the options menu. `onPrepareOptionsMenu` gives that view a `TenantSearchListener` when the list has a `TenantListAdapter`, and from then on typing drives the filter. The fragment itself never holds the text. `onDestroyView` clears `viewCache` and does nothing about the search.

So the query is lost whenever the `SearchView` is replaced. After a rotation there is a new fragment instance, a new adapter and a new menu, and nothing hands the text over. After a return through the back stack the fragment instance is the same, but its view and adapter are new and the menu is inflated again. In both cases the user sees every tenant and has to type again.

Take tenants named "Depot", "North Lab" and "South Lab", and the query "lab". The list presumably shows the two labs, since the matching rule sits in the listener and adapter and I take it to be a name match. After a rotation under the present lines, the new listener is attached to an empty field, no text change arrives, and all three tenants are listed. With the new lines, "lab" goes into the saved state, comes back in `onCreate`, and is set on the new field after the listener is attached, so the list should narrow to the same two.

I keep two pieces of state. `activeSearchView` is the field that currently holds the live text, and `searchQuery` is the text to use while there is no such field. `currentSearchQuery` reads the first and falls back to the second. The live view stays the source of truth, so I don't have to track each keystroke.

The alternative that the code suggests is to have `TenantSearchListener` report every change back, since it already receives the fragment. That would spread the feature over another class and keep a second copy of the text that must always agree with the field. Reading `query` at the few moments when it matters is simpler. I also don't want the text in `SessionViewModel`: it is obtained from the activity, and a half-typed search is no business of other screens that share it.

Where the saved state is read matters. `onActivityCreated` looks like the natural spot, because it already receives `savedInstanceState`, but a fragment restored on the back stack gets `onCreate` without its view being built. If the device rotates again before the user returns to it, a query read only in `onActivityCreated` would never have reached the field, and the next save would write an empty string over it. Reading it in `onCreate` closes that gap, because `onSaveInstanceState` then falls back to the restored `searchQuery`.

`onDestroyView` copies the live text into `searchQuery` before it drops `activeSearchView`. This covers the back stack case, where no saved state passes through the same fragment instance. It also avoids holding on to a view from a menu that is about to go away.

The order inside `onPrepareOptionsMenu` is the delicate part. `setQuery` only helps the list if the listener is already set, because the text change is what triggers the filter. The carry-over therefore comes directly after `setOnQueryTextListener`, inside the same adapter check. If there is no adapter, nothing is restored to a field that could not filter anyway, and the kept query simply stays in `searchQuery` for the next save.

The menu can be prepared several times with the same `SearchView`. Writing the old text again each time would disturb somebody who is typing, so `carryOverSearchQuery` returns at once when the view is the one it already knows. When the menu has been inflated afresh while the fragment stays alive, the view differs, and the text is read from the previous field before `activeSearchView` is switched. In that case the adapter may still be filtered from before, and the field now shows the text that explains why.

Opening the field needs a little care, because the menu resource decides whether the action view is collapsible. `expandActionView` handles the collapsible case and just returns false otherwise, and setting `isIconified` to false opens a field that is shown as an icon. Expanding can clear the text, so `setQuery` has to come afterwards. I pass false for its submit argument, since restoring a filter is not a submission. Opening also requests focus, so `clearFocus` follows to keep the keyboard from covering the list. The cost is that a menu rebuilt in the middle of typing closes the keyboard too, which I accept because the text is kept.

An empty query needs no special storage. If the user clears "lab" and then rotates, the live text is "", that is what gets saved, and the carry-over finds nothing to set. It then leaves the new field alone, so it is neither expanded nor given a text, just as with the present lines. The same holds on a first visit, when `savedInstanceState` is null and `searchQuery` keeps its initial empty value.

Tests should recreate the activity with "lab" typed and check both the field text and the listed rows, because checking the text alone would miss a `setQuery` placed ahead of the listener. Further cases are a round trip through the back stack, two recreations while the fragment sits on the back stack, and a cleared query that must stay cleared. Preparing the menu twice with the same field should leave text typed in between untouched. The public surface of `TenantSwitcherFragment` does not change, so the injector that Dagger generates for it and the `TenantSearchListener` constructor that takes it keep working as they are.

@@ -4,7 +4,8 @@
  * filters that same list adapter. Views are found through a lazy id cache that is cleared in
  * onDestroyView. The call order matters: onViewCreated adds the divider, onActivityCreated
  * attaches the adapter, and onPrepareOptionsMenu wires the search listener only if an adapter is
- * already attached.
+ * already attached, and then carries the query over from an earlier search field. That query is
+ * kept in searchQuery while there is no search field, and in the saved instance state.
  */
 package com.emc.cloudiq.ui.settings.tenantswitcher
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AutoCompleteTextView
@@ -41,6 +43,15 @@
      */
     var tenantList: List<Tenant> = emptyList()
     private lateinit var viewModel: SessionViewModel
+    /**
+     * The search field that holds the live query. It is null until the menu is prepared with an
+     * adapter attached, and again after the view is destroyed.
+     */
+    private var activeSearchView: SearchView? = null
+    /**
+     * The query to use while there is no active search field. Empty when nothing was searched.
+     */
+    private var searchQuery: String = ""
 
 
     /**
@@ -64,6 +75,44 @@
         }
 
         return view
+    }
+
+    /**
+     * Returns the text of the active search field, or the kept query when there is no such field.
+     */
+    private fun currentSearchQuery(): String =
+            activeSearchView?.query?.toString() ?: searchQuery
+
+    /**
+     * Makes the given search field the active one and puts the current query into it. Does nothing
+     * when the field is already active, so preparing the menu again leaves typed text alone. The
+     * query listener must be set before this call, otherwise the list is not filtered.
+     */
+    private fun carryOverSearchQuery(searchItem: MenuItem, searchView: SearchView) {
+        if (searchView === activeSearchView) {
+            return
+        }
+
+        // Read from the previous field before it is replaced
+        val query = currentSearchQuery()
+        activeSearchView = searchView
+
+        if (query.isNotEmpty()) {
+            // Expanding can clear the text, so the query is set afterwards.
+            searchItem.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            // Opening the field requests focus, which would bring up the keyboard.
+            searchView.clearFocus()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onActivityCreated, which is not called while a restored fragment
+        // stays on the back stack.
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY) ?: ""
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -113,6 +162,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewCache?.clear()
+        // Keeps the query for the next view when this fragment returns from the back stack.
+        searchQuery = currentSearchQuery()
+        activeSearchView = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, currentSearchQuery())
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -143,9 +200,11 @@
         findViewCached(R.id.tenant_rv)!!
                 .let {
                     it as RecyclerView
-                    (it.adapter as? TenantListAdapter)?.let { adapter -> searchView
-                            .setOnQueryTextListener(TenantSearchListener(this,
-                                    adapter)) }
+                    (it.adapter as? TenantListAdapter)?.let { adapter ->
+                        searchView.setOnQueryTextListener(TenantSearchListener(this, adapter))
+                        // Must follow the listener, which filters the list by the restored query.
+                        carryOverSearchQuery(searchIcon, searchView)
+                    }
 
                 }
 
@@ -172,4 +231,11 @@
         override fun compare(first: T, second: T) = compareValues((first as Tenant).tenantName,
                 (second as Tenant).tenantName)
     }
+
+    private companion object {
+        /**
+         * Key of the search query in the saved instance state.
+         */
+        const val KEY_SEARCH_QUERY = "tenant_search_query"
+    }
 }
